If a user is cached but the product cache was never saved or cannot be read, loading the cache fails as a whole. The SDK then wipes the saved login at startup and treats the user as logged out. A missing or bad product cache should only leave the product list empty.

Today `loadProductCache` reads the "product" entry, casts it to `EncryptData`, decrypts it and deserialises it, all with no guard. `setUserIdAndToken` saves the "user" entry first and only then asks for the product list. The "product" entry is written later, after that request succeeds. So a process that dies, or a request that fails, between those two steps leaves a user entry with no product entry. `SharedPreferencesUtils.get` then probably returns null, and the decrypt probably throws on it. Because `loadCachedData` runs the user load and the product load in one `execute`, that exception reaches `onError`. `onError` calls `clearUserData` and `SharedPreferencesUtils.clearAll`, which throws away a valid login. `isNeedLogin` reloads both caches in a single try block, so it returns true in the same situation even though `loadUserCache` has already restored the user.

I could wrap the product call in each caller, but there are five of them: `loadCachedData`, `getUser`, `getUserId`, `getUserToken` and `isNeedLogin`. Making `loadProductCache` itself tolerant fixes all five at once. A missing entry skips decryption. A decrypt, cast or deserialisation failure leaves the list null. The id list is always built, and is empty when there are no products. I build both lists in locals and assign the fields at the end. That way a failure part-way through never leaves a half-filled id list in the instance.

User-cache failures still go to `onError` and still wipe everything, so that behaviour stays the same. The comment in `loadCachedData` currently says any decrypt or cast failure reaches `onError`. That is no longer true for products, so it needs to say the wipe comes from the user cache only. A test should cover four cases: a stored user with no "product" entry, a stored user with a corrupt product entry, a normal pair of entries, and no entries at all. With no entries, the user load still fails.

Take a cached user 42 with no "product" entry. Today `loadCachedData` ends in `onError`, the user is cleared, and `isNeedLogin` returns true. With the new code, `productList` is null, `productIdList` is [], `onSuccess` runs, `subscribeProductTopics` receives [] and `isNeedLogin` returns false. Products with ids 7 and 9 still give [7, 9].

@@ -291,9 +291,9 @@
     }
 
     private static void loadCachedData() {
-        // The user cache loads before the product cache. Any exception, such as a failed decrypt
-        // or cast, goes to onError, which wipes all user data and preferences. Both outcomes start
-        // MQTTService.
+        // The user cache loads before the product cache. Any exception from the user cache, such
+        // as a failed decrypt or cast, goes to onError, which wipes all user data and preferences.
+        // A missing or unreadable product cache never fails here. Both outcomes start MQTTService.
         new Worker(new Worker.Work() {
             @Override
             public void execute() {
@@ -324,16 +324,27 @@
     private static void loadProductCache(Context context) {
         // Reads the "product" entry, decrypts it and deserialises it into the product list. The id
         // list is rebuilt from scratch: products with ids 7 and 9 give [7, 9], and a null product
-        // list gives an empty id list.
+        // list gives an empty id list. A missing or unreadable entry leaves the product list null
+        // instead of throwing, so a cached user is not lost for lack of a product cache.
+        ArrayList<Product> products = null;
+        ArrayList<Integer> productIds = new ArrayList<Integer>();
         Object o = SharedPreferencesUtils.get(getContext(), "product");
-        String jsonT = CryptoUtils.getInstance(context).aesDecrypt((EncryptData) o);
-        instance.productList = (ArrayList<Product>) SerializeUtils.string2Object(jsonT);
-        instance.productIdList = new ArrayList<Integer>();
-        if (instance.productList != null) {
-            for (Product product : instance.productList) {
-                instance.productIdList.add(product.productId);
-            }
-        }
+        if (o != null) {
+            try {
+                String jsonT = CryptoUtils.getInstance(context).aesDecrypt((EncryptData) o);
+                products = (ArrayList<Product>) SerializeUtils.string2Object(jsonT);
+                if (products != null) {
+                    for (Product product : products) {
+                        productIds.add(product.productId);
+                    }
+                }
+            } catch (Exception e) {
+                products = null;
+                productIds = new ArrayList<Integer>();
+            }
+        }
+        instance.productList = products;
+        instance.productIdList = productIds;
     }
 
     private static void loadUserCache(Context context) {
